The agreements screen asks the server for its list when it first opens, and after that only when something calls load explicitly. Someone who leaves the screen open, switches away and comes back much later still sees the old agreements, with no sign that they are out of date.

When the user returns to the screen and the last server request started five minutes ago or more, the agreements should refresh by themselves. Items already shown should stay in place without a progress indicator; if there are none, progress should show as on first opening. Quick returns must not cause extra requests, and explicit loads must behave as they do now.

The presenter has two ways to start a server call. One is the block in onFirstViewAttach, which waits 400 ms if hasContent is true, calls loadInternal, and passes the job to withProgress only when there is no content. The other is load, which always goes through withProgress. Moxy calls onFirstViewAttach once in a presenter's life, while the presenter itself outlives individual attachments of the view. A return to a living screen therefore triggers nothing here, however long the user was away.

ObjectsActivity calls load in a few situations, for example when KEY_RELOAD is set in its intent, but those are explicit requests and not a reaction to age. I could leave it to the activity to measure how old the list is, but the activity does not know when the calls made from onFirstViewAttach began. The presenter starts every one of these calls, so the rule belongs here. The natural hook is attachView, which Moxy calls on every attachment, including the first.

To judge age I need one timestamp. I prefer the time the last call was started over the time the last answer arrived. loadInternal is the single point through which all calls pass, so setting requestedAt there covers the first opening, load and the automatic refresh alike. Setting it before launchHere also means that a call still in flight already counts as recent, so a quick return during a slow response does not start a second one, and I need no separate job tracking. The cost is that a failed call counts too: after a failure the automatic retry waits until a return at least five minutes later. I accept that, because retrying on every return while offline would probably repeat the same error to the user, and load remains available at any moment.

The first attachment needs care, because super.attachView runs onFirstViewAttach before my check. With cached content, the launched block is still in its 400 ms delay, requestedAt is null, and the check returns early. Without cached content, requestedAt is either still null or was set a moment ago, so the age is close to zero. In both cases the first opening makes only the one call it makes today.

Suppose a call started at 1,000,000 ms. On a return at 1,120,000 the age is 120,000 ms, which is below the limit of 300,000, so no call is made, just as now. On a return at 1,300,000 the age is exactly 300,000. The present code still does nothing, while the new check refreshes, because the range built with until excludes its upper end. I read the time with System.currentTimeMillis, which can jump when the device clock is changed. If the clock now says 900,000, the age is -100,000, which also lies outside the range and leads to a refresh. One spare request is better than a list that stays stale until the clock catches up.

The refresh on return should treat progress exactly as the first opening does: silent over existing items, visible when there are none. That decision already exists as a few lines inside onFirstViewAttach, so I move them into a private startRefresh and call it from both places. The 400 ms delay stays in onFirstViewAttach and does not apply to a return. The body of load does not change, so its callers keep the progress they get today.

One overlap remains. If the activity calls load just after a stale attachment, two requests run and the later answer wins. An explicit load during the first opening can already overlap in the same way, so I leave it alone. It also has to be checked that redrawing the list on return does not disturb the scroll position.

A test should pin the boundary on both sides of 300,000 ms, the negative age, and a single call on first attachment with and without cached items. It should also confirm that a stale return uses withProgress only when hasContent is false, and that a call made through load resets the age. The header comment describes when the server is asked, so it has to mention the new case.

@@ -2,7 +2,9 @@
  * Fills an agreements view model and sends it to the view, first from the cached AgreementsData
  * flow and then from AgreementsService. The model and hasContent are shared by both paths, and the
  * later server result replaces the cached items. load re-runs the server call and passes its job
- * to withProgress.
+ * to withProgress. When the view attaches again and the last server call was started
+ * REFRESH_AFTER_MS ago or earlier, the server call is re-run too, with progress only if there is
+ * no content to show.
  */
 package com.dordatec.gulfstream.presenters
 
@@ -28,6 +30,14 @@
     override var hasContent = false
     private val model = AgreementsViewModel()
 
+    // Time at which the last server call was started, or null before the first one.
+    private var requestedAt: Long? = null
+
+    private companion object {
+        // Age of the last server call from which a returning view triggers a new one.
+        const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -46,10 +56,32 @@
             if (hasContent) {
                 delay(400)
             }
-            val loadingJob = loadInternal()
-            if (!hasContent) {
-                withProgress(loadingJob)
-            }
+            startRefresh()
+        }
+    }
+
+    override fun attachView(view: AgreementsView) {
+        super.attachView(view)
+
+        // On the very first attach the call has either not started yet or has only just started,
+        // so onFirstViewAttach stays in charge of it.
+        val startedAt = requestedAt ?: return
+        val age = System.currentTimeMillis() - startedAt
+
+        // A negative age means the device clock was set back; refresh then as well.
+        if (age !in 0L until REFRESH_AFTER_MS) {
+            startRefresh()
+        }
+    }
+
+    /**
+     * Starts the server call and shows progress only when there is no content on screen.
+     */
+    private fun startRefresh() {
+
+        val loadingJob = loadInternal()
+        if (!hasContent) {
+            withProgress(loadingJob)
         }
     }
 
@@ -63,6 +95,9 @@
      * after withContext returns.
      */
     private fun loadInternal(): Job {
+
+        // Set before the launch, so that a call still running counts as recent.
+        requestedAt = System.currentTimeMillis()
 
         return presenterScope.launchHere {
 
